The bot's fall guard treats every missing floor block ahead as a cliff. A one-block step down, a drop into water, or a shaft with a ladder all stop it cold. When it does brake, it wipes out all horizontal motion, including sideways movement along the edge. It also brakes in mid-air, which cuts a sprint jump across a gap short. It can even miss a hole right next to its feet. The guard should stop the bot only at drops that would actually hurt it. It should keep motion that runs along the edge and report to the caller whether it held the bot back.

Today avoidFalls scales the bot's forward vector by 1.1, adds it to the feet position, drops one block and asks WorldUtil.isTrulySolid about that single spot. If the spot is not truly solid, it calls stopWalk, which zeroes both x and z of the scheduled velocity. Nothing else is considered. The depth of the drop, whether the spot is water, whether the bot is even on the ground and which way it is actually moving all play no part.

Several problems follow from that. The first is that the guard cannot tell a harmless drop from a dangerous one. Take a bot whose centre is at x 9.3, facing +x, with floor at y-1 up to block 9, air at y-1 in block 10 and ground at y-2 below it, so a plain one-block step down. The probe lands at 10.4, block 10 at y-1 is air, and the bot stops, even though walking down one block costs nothing. A drop into water of any height, or down a ladder, is refused the same way.

The second problem is that the brake is all or nothing. Circling and avoidance compose velocity through addVelocity, so a bot walking along a ledge while facing it has a sideways component that is perfectly safe. stopWalk throws that away as well.

The third problem is that the guard runs in the air. Once handleGaps has sprint-jumped, the block under the probe is part of the gap, so if avoidFalls runs on that tick it zeroes the momentum of the jump. Once the body has left the ground, braking cannot save it anyway.

The fourth problem is in the probe geometry. The probe distance comes from the forward vector, which probably follows the pitch, so when handleGaps sets pitch 90 the probe collapses toward the bot's own column. Also, 1.1 blocks from the centre can jump past a one-wide hole. With the centre at 9.95, the probe lands at 11.05 in block 11. If block 11 is solid and block 10 is the hole, the bot walks straight into it.

I want the guard to answer one question properly: would stepping that way hurt? For that I need a drop depth. Starting at the probe spot, I scan down one block at a time. The loop counts a depth of 1 at the probe spot itself and asks whether the block under the current one is truly solid. If it is, the drop is that many blocks, and it is harmless when the depth is at most the safe limit. If the current block is water or climbable, the fall is cancelled whatever the height, so the drop counts as harmless. Any other fluid, which in practice means lava, is never a landing. The scan gives up as unsafe after a fixed depth of 24, which is deep enough to find water at the bottom of a normal cliff without walking a whole column every tick. A probe spot that is truly solid is harmless at once, so level ground costs a single lookup, as it does today.

The safe limit is three blocks, the point past which falls start to hurt, plus the Jump Boost level counted from one. jump() already reads Jump Boost with the same "amplifier plus one, or nothing without the effect" rule. Rather than write that rule twice, I pull it into a small private helper that returns 0 without a body or without the effect. jump() then becomes 0.42 plus 0.1 times that value, which is exactly what the inline code computes today for every case: no body, no effect, and each amplifier. Sneaking is the one exception. A sneaking player holds every ledge, so while isSneaking is true anything other than solid ground at the probe is treated as unsafe.

For the brake itself, I remove only the component of velocity that points toward the unsafe edge. That component is the dot product of the horizontal velocity with the unit probe direction, and I subtract it only when it is positive, so a bot backing away from a ledge it faces keeps moving away. Take the five-block cliff ahead, with velocity (0.1, vy, 0.05) and facing +x. Today the result is (0, vy, 0). With the new rule the approach is 0.1, so the result is (0, vy, 0.05) and the bot slides along the edge. The vertical part is never touched, matching how stopWalk already keeps y.

I probe two directions. The first is the facing, flattened with horizontal() and normalized, so pitch no longer shortens the reach. When the flattened length is tiny, as at pitch 90, I skip that direction. The second is the scheduled horizontal velocity, probed after the facing brake. It therefore checks only what motion is left, which catches bots pushed sideways toward a drop they are not facing. Along each direction I probe at 0.6 and 1.1. The nearer point sits just past the hitbox and fixes the one-wide-hole case: from 9.95, 0.6 lands at 10.55, in block 10. The farther point keeps the early warning the present code has. A probe that lands in the block the bot is standing on is skipped. That column is by definition the bot's floor, even when it is not truly solid, and probing it would make the near point brake a bot standing on such a block.

The guard now returns early when the bot was not on the ground at the start of the tick. That is the onGround value beginTick records. The check fixes the mid-air gap jump: the jump keeps its velocity instead of having it zeroed.

For callers, avoidFalls changes from void to boolean and returns whether any probed edge was unsafe. Existing statement calls still compile and ignore the value. Higher layers can use it to tell that the bot is being held at a ledge instead of inferring that from a stalled position. The visible behaviour changes are the ones the task asks for: harmless drops no longer brake, sideways motion survives, airborne bots are left alone, and sneaking bots refuse every drop.

I considered leaving stopWalk in place and only widening the set of safe drops. That would still discard motion along the edge and still kill gap jumps, so it would fix the least harmful part of the problem. I also considered making shouldHandleGapAhead or handleGaps use the new depth test. That would change when the bot bridges and jumps, which is a separate decision with its own risks, such as walking into a trench instead of jumping it. Gap handling stays as it is.

There are edge cases to keep in mind. Partial blocks such as slabs are not truly solid, so the scan looks through them and may overestimate a drop. That errs on the side of braking. Lava at any depth is unsafe. Water immediately at the probe counts as harmless, and so does a ladder anywhere in the column above the landing.

Tests should pin down the following. A one-block step down and a three-block drop do not brake. A four-block drop brakes, and stops braking when Jump Boost I raises the limit to four. Water at the bottom of a 20-block drop does not brake, while lava does. Sneaking brakes even at a one-block step. An airborne bot keeps its velocity. A bot with velocity (0.1, vy, 0.05) facing a +x cliff keeps 0.05 on z. A bot centred at 9.95 brakes before a one-wide hole in block 10 with solid ground in block 11. Finally, jump() must give 0.42 without the effect and 0.62 with Jump Boost II, amplifier 1.

@@ -21,6 +21,12 @@
     private static final int GAP_PLACE_RETRY_WINDOW_TICKS = 16;
     private static final int GAP_PLACE_COOLDOWN_TICKS = 10;
     private static final int GAP_STUCK_THRESHOLD_TICKS = 24;
+    ///Blocks a body may drop before fall damage starts, without Jump Boost.
+    private static final int SAFE_DROP_BLOCKS = 3;
+    ///How far down an edge is scanned for ground, water or a climbable block.
+    private static final int DROP_SCAN_DEPTH = 24;
+    ///Horizontal probe distances from the body centre: just past the hitbox, and a step ahead.
+    private static final double[] EDGE_PROBE_DISTANCES = {0.6, 1.1};
 
     private final Bot bot;
     private Vec3 velocity = Vec3.ZERO;
@@ -254,6 +260,15 @@
         return Math.max(0.0, f);
     }
 
+    ///Return the Jump Boost level counted from 1, or 0 without the effect or without a body.
+    ///Jump power and the harmless drop height both grow with this value.
+    private int jumpBoostLevels() {
+        BotBody e = this.bot.entity();
+        if (e == null) return 0;
+        int boost = e.effectAmplifier(Effect.JUMP_BOOST);
+        return boost >= 0 ? boost + 1 : 0;
+    }
+
     ///Return the block friction at the bot's feet for the movement acceleration factor.
     ///Only slippery blocks are classified explicitly; everything else uses the default.
     private float blockFriction() {
@@ -285,12 +300,7 @@
         // Cooldown of 4 ticks, counted down in beginTick; jumping is refused until it reaches 0.
         this.jumpTicks = 4;
         ///The base jump impulse is 0.42; Jump Boost adds 0.1 x (level + 1) on top.
-        double power = 0.42;
-        BotBody e = this.bot.entity();
-        if (e != null) {
-            int boost = e.effectAmplifier(Effect.JUMP_BOOST);
-            if (boost >= 0) power += 0.1 * (boost + 1);
-        }
+        double power = 0.42 + 0.1 * jumpBoostLevels();
         this.velocity = this.velocity.withY(power);
         ///A sprint jump adds a horizontal push along the bot's yaw.
         if (this.sprinting) {
@@ -542,13 +552,75 @@
         return true;
     }
 
-    ///Stop horizontal movement when the block just ahead of the bot's feet is not solid.
-    public void avoidFalls() {
-        // This probes 1.1 blocks along the forward vector and one block down.
-        Vec3 fwd = this.bot.forwardVector().scale(1.1);
-        Pos below = this.bot.pos().add(fwd).add(0.0, -1.0, 0.0).toPos();
-        if (!WorldUtil.isTrulySolid(this.bot.world(), below)) {
-            stopWalk();
-        }
+    ///Hold the bot back from edges whose drop would hurt it.
+    ///Edges are probed along the facing and along the scheduled horizontal velocity, just past the
+    ///hitbox and a step ahead. A drop is harmless when it ends on solid ground within the safe fall
+    ///height, in water, or at a climbable block; sneaking treats every drop as unsafe. Only the
+    ///velocity component toward an unsafe edge is removed, so motion along the edge is kept.
+    ///Returns whether any probed edge was unsafe.
+    public boolean avoidFalls() {
+        // Once airborne the bot has committed to the move (a gap jump or a drop already started),
+        // and braking would only cut it short.
+        if (!this.onGround) return false;
+        GameWorld w = this.bot.world();
+        Vec3 p = this.bot.pos();
+        boolean unsafe = false;
+        // The facing is flattened first so a steep pitch cannot shrink the probe onto the bot's
+        // own block.
+        Vec3 facingDir = this.bot.forwardVector().horizontal();
+        if (facingDir.lengthSqr() > 1.0E-4) {
+            unsafe |= brakeAtEdge(w, p, facingDir.normalize());
+        }
+        // The velocity is probed after the facing brake, so only the remaining sideways motion is
+        // checked. This covers bots pushed along by circling or avoidance.
+        Vec3 moveDir = this.velocity.horizontal();
+        if (moveDir.lengthSqr() > 1.0E-4) {
+            unsafe |= brakeAtEdge(w, p, moveDir.normalize());
+        }
+        return unsafe;
+    }
+
+    ///Probe both distances along dir and, if either edge is unsafe, remove the velocity component
+    ///heading that way. Returns whether an unsafe edge was found.
+    private boolean brakeAtEdge(GameWorld w, Vec3 p, Vec3 dir) {
+        Pos floor = this.bot.blockPos().below();
+        boolean unsafe = false;
+        for (double distance : EDGE_PROBE_DISTANCES) {
+            Pos below = p.add(dir.scale(distance)).add(0.0, -1.0, 0.0).toPos();
+            ///The block the bot stands on is its floor, not an edge.
+            if (below.equals(floor)) continue;
+            if (!isHarmlessDrop(w, below)) {
+                unsafe = true;
+                break;
+            }
+        }
+        if (!unsafe) return false;
+        // Only motion toward the edge is cancelled; moving away or along it is kept.
+        double approach = this.velocity.x() * dir.x() + this.velocity.z() * dir.z();
+        if (approach > 0.0) {
+            this.velocity = this.velocity.add(-dir.x() * approach, 0.0, -dir.z() * approach);
+        }
+        return true;
+    }
+
+    ///Return whether stepping onto the column topped by below is harmless. The depth counts the
+    ///open blocks the body would fall through before reaching ground.
+    private boolean isHarmlessDrop(GameWorld w, Pos below) {
+        if (WorldUtil.isTrulySolid(w, below)) return true;
+        ///Sneaking stays on every ledge, as it does for players.
+        if (this.bot.isSneaking()) return false;
+        int limit = SAFE_DROP_BLOCKS + jumpBoostLevels();
+        Pos check = below;
+        for (int depth = 1; depth <= DROP_SCAN_DEPTH; depth++) {
+            ///Water and climbable blocks cancel a fall of any height.
+            if (WorldUtil.isWater(w, check) || WorldUtil.isClimbable(w, check)) return true;
+            ///Lava and other fluids are never a landing.
+            if (WorldUtil.hasFluid(w, check)) return false;
+            Pos next = check.below();
+            if (WorldUtil.isTrulySolid(w, next)) return depth <= limit;
+            check = next;
+        }
+        // No ground, water or climbable block within the scan depth.
+        return false;
     }
 }
